In the manager's current attendance list, a group with nobody attending looks like every other row, so managers must read each count to spot it. Let a screen choose to have such rows appear faded. Screens that don't ask for this keep today's look.

Binding a row writes the group's total and the getAttPeople value as plain text, and nothing about the row depends on that value. A group with 0 attending out of 12 is drawn with the same weight as one with 11 out of 12. The adapter is the natural place to tell them apart, since it holds the count at the moment the row is filled.

I make this an opt-in switch that is false by default. ManagerAttActivity builds the adapter from a context and a list and later calls setList, so both of those signatures stay as they are. I considered dropping empty groups from the list, but a manager probably still needs to see that such a group exists, and positions would no longer match the list the caller passed in. Recolouring the count text would mean remembering its original colour for reuse, while alpha has a plain default of 1f to return to. The cost is that the row's background fades along with its text, which suits a row meant to recede.

The main trap is recycling: a faded row can be reused for a busy group. Alpha therefore has to be set on every bind of a real entry, to either the faded value or 1f, and that also covers the switch being turned off later. Like setList, the switch only shows after notifyDataSetChanged. I compare the text already produced for the column with "0", so the test matches exactly what the manager reads.

With a count of 0, the row shows "0" at full strength today; with the switch on it shows "0" at alpha 0.5f, and with it off it stays at 1f. A count of 7 shows "7" at 1f either way. A test should pin those cases, plus one convertView bound first to an empty group and then to a busy one, ending at 1f.

@@ -25,6 +25,9 @@
 	private Context mContext;
 	private List<uiSdjsGroupAttInfo> list;
 	private boolean isObserver;
+	/** Alpha of a row whose group has nobody attending, when dimEmptyGroups is on. */
+	private static final float EMPTY_GROUP_ALPHA = 0.5f;
+	private boolean dimEmptyGroups = false;
 
 	public ManagerCurrentAttAdapter(Context mContext, List<uiSdjsGroupAttInfo> list) {
 		super();
@@ -38,6 +41,14 @@
 	 */
 	public void setList(List<uiSdjsGroupAttInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether rows of groups with nobody attending now are drawn faded. Off by default;
+	 * like setList, it shows after notifyDataSetChanged.
+	 */
+	public void setDimEmptyGroups(boolean dimEmptyGroups) {
+		this.dimEmptyGroups = dimEmptyGroups;
 	}
 
 	@Override
@@ -82,7 +93,11 @@
 			holder.totalCountTV.setText(String.valueOf(groupAttInfo.getTotalPeople()));
 			// The last column shows getAttPeople, the count of people attending now, next to the
 			// group's total.
-			holder.currentCountTV.setText(String.valueOf(groupAttInfo.getAttPeople()));
+			String attPeople = String.valueOf(groupAttInfo.getAttPeople());
+			holder.currentCountTV.setText(attPeople);
+			// Set on every bind, because a reused row keeps the alpha of its last group.
+			boolean dimmed = dimEmptyGroups && "0".equals(attPeople);
+			convertView.setAlpha(dimmed ? EMPTY_GROUP_ALPHA : 1f);
 		}
 
 		return convertView;
